The voice-command screen always drives at the same fixed speed. Every moving command resets the speed to 300 before building its bytes, and nothing the user can say changes it. Anyone steering the car by voice can only go, stop, back up and turn at that one rate.

Users should be able to say "faster" or "slower" (or the Korean equivalents) to step the speed up or down within a safe range, and "normal" to return to the default. Later go, back, left and right commands should then use the chosen speed. A toast should confirm the new value.

Today the result handler compares each recognizer candidate with fixed Korean and English keywords. It has five groups: forward, stop, backward, left and right. Each moving group starts with `srspeed=300` and then splits that value into the high and low speed bytes of the shared `MainActivity.sendBuf_byte` buffer. The field comment even says so: "Reset to 300 by every moving command". The field exists, but its value never differs from 300 when it is used. The only way to get another speed would be to edit the code.

The feature has two halves. First, the moving commands have to stop overwriting `srspeed`, so they use whatever value the field holds. Second, there must be a spoken way to change that value. I want three new keyword groups. One raises the speed ("빠르게", "빨리", "faster"). One lowers it ("느리게", "천천히", "slower"). One returns to the default ("보통", "normal"). They follow the same exact, case-sensitive `equals` style as the existing keywords, so nobody has to learn a second matching rule.

The speed needs bounds. The backward command adds 32768 to the speed to set the top bit of the 16-bit value, so any speed at or above 32768 would corrupt that encoding. An unbounded "faster" could also reach values the car should not be driven at. I am adding a step of 100, a floor of 100 and a ceiling of 1000, plus a default of 300. The field initialiser uses the default constant, so the starting speed stays exactly 300, as today. The clamps use `Math.min` and `Math.max`, which are standard library calls and need no import.

I also considered having a speed command immediately resend the last movement at the new speed. That would need the handler to remember which direction was last sent. It would also interact badly with the stop branch, which leaves bytes 5 and 23 untouched in the shared buffer. It is simpler and more predictable if a speed command only changes the stored value and shows a toast. The new speed then takes effect with the next go, back, left or right. The drawback is that a car already moving keeps its old speed until the next moving command. I state that in a comment on the new branches.

Candidate lists matter here. The recognizer often returns several alternatives, and the loop acts on every candidate that matches. Two matching movement words already send two commands, and I keep that behaviour. For speed it would be wrong. If the list contained both "빨리" and "빠르게", one spoken word would raise the speed by two steps. So a local `speedChanged` flag, declared before the loop, lets only the first speed candidate in a round take effect. Later speed candidates in the same list fall through and do nothing. The new branches sit after the right branch in the else-if chain, so a candidate that matches a movement keyword is handled exactly as before.

Several comments become false once the reset is gone. The one on the forward branch quotes 300/256 = 1 and 300%256 = 44 as if the speed were fixed. The backward one quotes 32768+300 = 33068. I reword both to say these are the values at the default of 300. The field comment needs rewriting to describe the new range. The loop comment says every matching candidate sends its own command, which is no longer true for speed words, so I correct it as well.

Here is one example. Take a round that returns ["faster"] followed by a later round with ["go"]. Under the present lines "faster" matches nothing, so nothing is sent and no toast is shown. "go" then writes bytes 7 and 8 as 1 and 44 (300 split into 1 and 44). Under the new lines "faster" sets `srspeed` to 400 and shows "Speed : 400". The following "go" writes 400/256 = 1 into byte 7 and 400%256 = 144, cast to byte, into byte 8. Bytes 10 and 11 get the same pair.

A second example is "back" at that same 400. 32768+400 = 33168, and 33168/256 = 129, which casts to 0x81 just as it does at 300. 33168%256 = 144, so the low byte changes. Byte 23 still gets 0x0C, and bytes 4 to 6 are written as before. Only the low speed byte differs.

At the edges, "slower" at 100 stays at 100, and "faster" at 1000 stays at 1000. In both cases the toast still reports the value, so the user learns the limit has been reached. "normal" always returns to 300. Stop still writes zeros into the speed bytes and never touches `srspeed`, so stopping does not forget the chosen speed. The value lives in the activity instance, so a new instance starts again at 300. That matches the current default.

Sending is unchanged. Speed commands never call `sendByte`, so they work even when the service is disconnected or `checkled` is 0. That is harmless because they only change a number inside the activity. The movement branches still go through `sendByte` with its existing connection checks.

The tests open the screen by class, and nothing public is renamed or removed. The public `sendByte` and `subactivity` members and the request code stay as they are, so that test setup still works.

A test should pin down several things. A fresh screen sends the same bytes for "go" as today. One "faster" followed by "go" yields 1 and 144 in bytes 7 and 8. Repeated "faster" stops at 1000 (bytes 3 and 232). Repeated "slower" stops at 100 (bytes 0 and 100). A single result list holding two faster synonyms raises the speed only once. "normal" returns the speed bytes to 1 and 44.

@@ -61,9 +61,15 @@
 	
 	private int currState=STOP;
 	/**
-	 * Reset to 300 by every moving command before its speed bytes are computed.
+	 * Speed used by every moving command. Starts at SPEED_DEFAULT and is changed only by the
+	 * faster, slower and normal voice commands, always within SPEED_MIN..SPEED_MAX, so the
+	 * backward encoding (32768+speed) never overflows its top bit.
 	 */
-	private int srspeed=300;
+	private static final int SPEED_DEFAULT=300;
+	private static final int SPEED_STEP=100;
+	private static final int SPEED_MIN=100;
+	private static final int SPEED_MAX=1000;
+	private int srspeed=SPEED_DEFAULT;
 	
 	/**
 	 * Must match the case label in onActivityResult; results carrying any other request code skip
@@ -180,9 +186,25 @@
 				String k43 = "우회전";
 				String k44 = "right";
 				
+				String k51 = "빠르게";
+				String k52 = "빨리";
+				String k53 = "faster";
+				
+				String k61 = "느리게";
+				String k62 = "천천히";
+				String k63 = "slower";
+				
+				String k71 = "보통";
+				String k72 = "normal";
+				
+				// Only the first speed candidate in a round counts, so two synonyms in the
+				// same result list do not change the speed twice.
+				boolean speedChanged = false;
+				
 				// Candidates are compared with equals, so matching is exact and case-sensitive,
-				// with no trimming. Every matching candidate sends its own command, so two
-				// matching alternatives send two commands in list order.
+				// with no trimming. Every matching movement candidate sends its own command, so
+				// two matching alternatives send two commands in list order. Speed candidates
+				// send nothing; they only change srspeed for the next moving command.
 				for(int i =0; i<matches.size(); i++)
 				{
 					System.out.println(matches.get(i));
@@ -190,11 +212,11 @@
 					if(k01.equals(matches.get(i)) || k02.equals(matches.get(i)) || k03.equals(matches.get(i)) || k04.equals(matches.get(i)) || k05.equals(matches.get(i))
 							|| k06.equals(matches.get(i)) || k07.equals(matches.get(i)))
 					{
-						srspeed=300;
 						MainActivity.sendBuf_byte[4]=0x01;
 						MainActivity.sendBuf_byte[5]=0x02;
 						MainActivity.sendBuf_byte[6]=0x00;
-						// Speed is split into high and low bytes: 300/256 = 1 and 300%256 = 44.
+						// Speed is split into high and low bytes; at the default 300 that is
+						// 300/256 = 1 and 300%256 = 44.
 						// The same pair goes into bytes 7-8 and 10-11.
 						MainActivity.sendBuf_byte[7]=(byte)(srspeed/256);
 						MainActivity.sendBuf_byte[8] = (byte)(srspeed%256);
@@ -221,11 +243,10 @@
 					}
 					else if(k21.equals(matches.get(i)) || k22.equals(matches.get(i)) || k23.equals(matches.get(i)) || k24.equals(matches.get(i)) || k25.equals(matches.get(i)))
 					{
-						srspeed=300;
 						MainActivity.sendBuf_byte[4]=0x01;
 						MainActivity.sendBuf_byte[5]=0x02;
 						MainActivity.sendBuf_byte[6]=0x00;
-						// Adding 32768 sets the top bit of the 16-bit value: 32768+300 = 33068,
+						// Adding 32768 sets the top bit of the 16-bit value; at the default 300: 32768+300 = 33068,
 						// 33068/256 = 129, which casts to byte 0x81 (-127), and 33068%256 = 44.
 						// Byte 23 gets 0x0C here instead of 0x03.
 						MainActivity.sendBuf_byte[7]=(byte)((32768+srspeed)/256);
@@ -239,7 +260,6 @@
 					}
 					else if(k31.equals(matches.get(i)) || k32.equals(matches.get(i)) || k33.equals(matches.get(i)) || k34.equals(matches.get(i)))
 					{
-						srspeed=300;
 						MainActivity.sendBuf_byte[4]=0x01;
 						// Left and right differ from forward only in byte 5: 0x01 here, 0x03 for
 						// right, 0x02 for forward.
@@ -256,7 +276,6 @@
 					}
 					else if(k41.equals(matches.get(i)) || k42.equals(matches.get(i)) || k43.equals(matches.get(i)) || k44.equals(matches.get(i)))
 					{
-						srspeed=300;
 						MainActivity.sendBuf_byte[4]=0x01;
 						MainActivity.sendBuf_byte[5]=0x03;
 						MainActivity.sendBuf_byte[6]=0x00;
@@ -268,6 +287,26 @@
 						MainActivity.sendBuf_byte[23] = 0x03;
 						sendByte(MainActivity.sendBuf_byte);
 						Toast.makeText(subactivity, "Right", Toast.LENGTH_LONG).show();
+					}
+					// Speed commands only change srspeed; a car already moving keeps its old speed
+					// until the next go, back, left or right.
+					else if(!speedChanged && (k51.equals(matches.get(i)) || k52.equals(matches.get(i)) || k53.equals(matches.get(i))))
+					{
+						speedChanged = true;
+						srspeed = Math.min(srspeed+SPEED_STEP, SPEED_MAX);
+						Toast.makeText(subactivity, "Speed : "+srspeed, Toast.LENGTH_LONG).show();
+					}
+					else if(!speedChanged && (k61.equals(matches.get(i)) || k62.equals(matches.get(i)) || k63.equals(matches.get(i))))
+					{
+						speedChanged = true;
+						srspeed = Math.max(srspeed-SPEED_STEP, SPEED_MIN);
+						Toast.makeText(subactivity, "Speed : "+srspeed, Toast.LENGTH_LONG).show();
+					}
+					else if(!speedChanged && (k71.equals(matches.get(i)) || k72.equals(matches.get(i))))
+					{
+						speedChanged = true;
+						srspeed = SPEED_DEFAULT;
+						Toast.makeText(subactivity, "Speed : "+srspeed, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
